The repair list always shows every record it is given, so finding one flat in a long list means scrolling past all the others. The screen should be able to pass typed text to the adapter through `setKeyword` and see only the records whose title or company name contains every typed word, ignoring case and keeping list order. The position/total counter should follow the rows shown, and blank or null text should bring everything back. Changes to the caller's list must still appear after the usual notification, and screens that never set a keyword must see no difference.

Today the adapter is a straight window onto the caller's list. `getCount` returns `projectGen.size()`, `getItem` returns `projectGen.get(position)`, and the counter prints `"/" + projectGen.size()`. Nothing sits between the list and the rows, so the only way to narrow the display is for the screen to remove records from its own list and keep a full copy elsewhere to restore them. That is awkward for the screen, and the knowledge of what a row displays lives here anyway.

The title is the part that really argues for doing the matching in this class. It is built in `getView` by joining the property name, floor code and room code with no separator. Someone looking at the screen reads "A3301" and types that, yet no single field holds that string. A search written outside would have to repeat the same joining and stay in step with it. I move the joining into one small method, `titleOf`, and let both the row and the search use it, so whatever is displayed is exactly what is searched.

The missing separator also shapes how I treat the typed text. A person thinking of property, floor and room may well type "A 301" and expect the flat "A3301". Taken as a single phrase with its space, that never matches. So I split the text on whitespace and require every word to appear in the title or in the company name. Words may be satisfied by different fields, which lets someone combine part of a company name with a room number.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter holds the caller's list by reference and the screen is free to change it on the UI thread. Iterating it in the background risks a `ConcurrentModificationException`, and there is no lock both sides share. Copying the list on every request avoids the race but adds machinery. The work per record is a few substring checks, so a plain synchronous method called on the UI thread is simpler and cheap enough for a list a person scrolls through.

The by-reference contract is the other thing I have to protect. The field comment promises that changes to the caller's list appear once the adapter is told its data changed. If I pick the matches only when the keyword is set, a screen that loads another page of records and notifies the adapter sees nothing new until the keyword changes. So I override `notifyDataSetChanged` to pick the matches again before passing the call to the superclass. `setKeyword` then only stores the words and calls that same method, which leaves one path that refreshes the rows.

While no keyword is set, `matched` stays null and `shownItems` hands back `projectGen` itself, not a copy. That keeps the present behaviour for every screen that ignores the feature: the count and the lookups still read the live list, the title text is composed the same way, and the counter gives the same total. Only a caller that opts in gets a separate list of matches.

Take three records whose codes are "A", "3", "301", then "A", "12", "1201", then "B", "3", "302", all with the company name "Works 7". The present lines give three rows titled "A3301", "A121201" and "B3302", with the counter reading "1" and "/3" on the first. There is no way to ask for fewer without altering the list.

With the new lines, `setKeyword("a 30")` stores the words "a" and "30". "A3301" contains both once lowered. "A121201" contains "a" but not "30", and "B3302" contains "30" but not "a"; "works 7" supplies neither missing word. One row remains, and its counter reads "1" and "/1". Calling `setKeyword("  ")` clears the words, and the three rows return in their first order with "/3".

The counter needs a deliberate choice. Leaving the total at the full list size would show "1/3" on the only visible row, which reads as if two rows had failed to load. Since the position half already comes from the row index, the total has to count the same rows to make sense, so it now uses `getCount()`. The example in the comment beside it speaks of records, and I reword it to speak of rows shown.

Positions gain a subtlety for callers. While a keyword is active, position 0 is the first match and not necessarily the first entry of the caller's list. A click handler that indexes its own list by position would then open the wrong record, whereas one that asks `getItem` gets the right one. Whether the screen's handler does the former still has to be checked before it starts using keywords, so I say this in the method's documentation. The row ids are still plain indexes, and the comment on them now mentions that a keyword shifts them too.

Missing values deserve care because matching touches fields for every record, not just the rows on screen. A null company name is harmless when passed to `setText`, but lowering it would throw, so the match treats it as containing nothing. A null code already shows up as the text "null" in the title, and the search sees that same text. That is a little odd, but it agrees with what the row displays, and changing the title is a separate question. I lower both sides with `Locale.ROOT` so that the phone's language setting cannot alter how letters compare.

A keyword that matches nothing gives an empty list rather than null, which matters because null is what means "show everything". The count is then zero and the list view is simply empty. Trimming before the split also matters: without it, leading blanks would put an empty word at the front. That word would match every record and do no harm, but text made only of blanks has to mean no keyword at all.

A test should pin down the three-record example, including the order of the matches and the "/1" total, and then the return to all rows for both null and blank text. It should also set a keyword, add a matching record to the caller's own list, call `notifyDataSetChanged`, and expect the count to rise by one. A record with a null company name should be searched without an exception. Finally, with no keyword ever set, an entry added to the list should be reflected in `getCount` as directly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ProjectGen records to the rows of the repair screen, one row per record in list
- * order. getView inflates the row layout passed to the constructor only when no recycled view
+ * Binds a list of ProjectGen records to the rows of the repair screen in list order, one row per
+ * record. While a keyword is set through setKeyword, only the records that match it get a row.
+ * getView inflates the row layout passed to the constructor only when no recycled view
  * arrives. It stores the looked-up child views in a ViewHolder attached as the view's tag, then
  * rewrites every shown field on each call. A row shows an image, a title built from the property,
  * floor and room codes, the company name, the maintenance fund and balance figures, and a
@@ -20,7 +21,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能简述:维修界面
@@ -29,9 +32,15 @@
 
 	/**
 	 * Kept by reference with no copy, so changes to the caller's list appear once the adapter is
-	 * told its data changed. It must not be null, because getCount calls size on it.
+	 * told its data changed. It must not be null, because all rows come from it.
 	 */
 	private List<ProjectGen> projectGen;
+
+	/** The lower-case words a record must contain to be shown, or null while no keyword is set. */
+	private String[] keywords;
+
+	/** The records that contain every keyword, in list order, or null while no keyword is set. */
+	private List<ProjectGen> matched;
 
 	private int resourceId;
 
@@ -46,20 +55,41 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the records whose title or company name contains every word of the text, ignoring
+	 * case. Null or blank text shows all records again. Call it on the UI thread. Row positions
+	 * count the shown rows only, so a clicked record should be read through getItem.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keywords = null;
+		} else {
+			keywords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the redraw.
+		matched = keywords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return projectGen.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return projectGen.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the row index, so an item's id shifts when entries before it are inserted
-		// or removed.
+		// or removed, or when a keyword hides them.
 		return position;
 	}
 
@@ -91,9 +121,7 @@
 		}
 
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(projectGe.getImgPath(), viewHolder.coherent_img, R.drawable.defaultproject);
-		// The three codes are joined with no separator, so "A", "3" and "301" read "A3301". Java
-		// string concatenation turns a null code into the text "null".
-		viewHolder.cohetitle_tx.setText(projectGe.getPropertyName() + projectGe.getFloorCode() + projectGe.getRoomCode());
+		viewHolder.cohetitle_tx.setText(titleOf(projectGe));
 		viewHolder.coheconter_tx.setText(projectGe.getCompanyname());
 
 		viewHolder.zaojiaoname.setText("维修基金:");
@@ -105,11 +133,43 @@
 		viewHolder.yjinmoney.setText("" + projectGe.getDuesAmount().replace(".00000", ""));
 
 		// The integer addition runs before the string concatenation, so position 2 shows "3"
-		// rather than "21". With five records the two views read "3" and "/5".
+		// rather than "21". With five rows shown the two views read "3" and "/5".
 		viewHolder.position_tx.setText(position + 1 + "");
-		viewHolder.size_tx.setText("/" + projectGen.size());
+		viewHolder.size_tx.setText("/" + getCount());
 
 		return convertView;
+	}
+
+	private List<ProjectGen> shownItems() {
+		return matched == null ? projectGen : matched;
+	}
+
+	private List<ProjectGen> findMatches() {
+		List<ProjectGen> matches = new ArrayList<ProjectGen>();
+		for (ProjectGen item : projectGen) {
+			if (containsKeywords(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeywords(ProjectGen item) {
+		String title = titleOf(item).toLowerCase(Locale.ROOT);
+		String company = item.getCompanyname();
+		for (String word : keywords) {
+			boolean inCompany = company != null && company.toLowerCase(Locale.ROOT).contains(word);
+			if (!inCompany && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String titleOf(ProjectGen item) {
+		// The three codes are joined with no separator, so "A", "3" and "301" read "A3301". Java
+		// string concatenation turns a null code into the text "null".
+		return item.getPropertyName() + item.getFloorCode() + item.getRoomCode();
 	}
 
 	class ViewHolder {
